Every query object built here triggers a fresh connectivity check from its constructor. Several list adapters build one of these queries for each row they bind, so scrolling a list or opening a screen can start dozens of checks within a fraction of a second. The connectivity state cannot change that fast, so nearly all of that work is wasted on the main path of building a query. Repeated query construction should cause at most one check every few seconds. A failed read should still make the next query check again, so that a real outage is noticed promptly.

The constructor of FirestoreOnceQuery does three things before it registers its listener. It reads BottomNav.homeCache, calls checkInternet() on it if it is not null, and logs the query. The check runs for every instance whenever BottomNav.homeCache is not null. Nothing in the constructor limits how often it happens.

That matters because of how the class is used. The course, chapter and search-result adapters create queries through fetchValueOnce, fetchSnapshotOnce and their OrError variants while binding rows. The search adapter even nests one query inside another query's whenLoaded. A single fling through a list therefore builds many instances in quick succession, and each one starts its own connectivity check. I cannot say exactly how heavy checkInternet() is. It is probably more than a field read: likely a system connectivity query, possibly a probe, and possibly UI work on the home screen. Doing it once per bound row is far more often than the answer can change. This is the only per-instance cost in the constructor besides the listener registration the class exists for, so it is the cost worth cutting.

My plan is to rate-limit the call. A static timestamp records when a check was last started from here, using SystemClock.elapsedRealtime() because it is monotonic and ignores wall-clock changes. A constant sets the minimum gap, which I set to 3000 ms. A new private static helper does the gating, and the constructor calls it where the three lines used to be. The gap is measured from when a check starts, not from when it finishes, because the check's completion is not visible from this class.

The timestamp lives in an AtomicLong and is claimed with compareAndSet. Most queries are probably built on the main thread, but some are created from inside whenLoaded callbacks, and I do not want to depend on every caller being on one thread. With the compare-and-set, when two constructors race past the interval test at the same moment, only the one that wins the swap runs the check. The loser simply returns. It does not retry, because a check has just been started by the winner.

I considered two alternatives that the code seems to invite. The first is to drop the check from the constructor entirely and leave it to the screens. That would change when the home screen learns about connectivity, for every caller at once, and it does not deal with the real problem, which is frequency. The second is to treat a successful snapshot as proof of connectivity and push the timestamp forward on success. That would be wrong when the database answers from its local cache while offline, because then a successful read says nothing about the network. I leave the success path alone.

The failure path is the one place where the throttle could hurt. If reads start failing because the connection dropped, I want the next query to check right away, not up to three seconds later. So the listener's failure method resets the timestamp to 0 before it calls onError. I use 0 as the "never checked / check next time" value, and the helper treats last == 0 as always due. This avoids subtracting from a sentinel such as Long.MIN_VALUE, which would overflow. The failure log line and the null passed to onError stay exactly as they are.

The null checker needs care. Today, when BottomNav.homeCache is null, nothing happens. In the new helper the null test comes before the timestamp is touched. That way a query built before the home screen exists does not use up the slot and delay the first real check for three seconds after the checker appears.

Here is an example. Suppose rows bind at elapsedRealtime 50000, 50040 and 50090 with no earlier check. Under the present lines, checkInternet() runs three times. Under the new lines, the first query sees last = 0, claims 50000 and runs the check. The second sees 50040 − 50000 = 40 and the third sees 90, both below 3000, so both skip. A query built at 53000 sees exactly 3000, which is not below the limit, so it checks and claims 53000.

A second example shows the reset. A read fails at 51000 after a check at 50000. Without the reset, a query at 51200 would skip because 200 < 3000. With the reset, the timestamp is 0, so the 51200 query checks at once.

Nothing else about the object changes. The listener is still registered in the constructor, result and pendingCallback are filled the same way, whenLoaded behaves as before, the factories keep their signatures, and the field logTag and the log messages are untouched. The only thing a caller could notice is that fewer connectivity checks happen. I will extend the header comment so it states the throttle and the reset, since it currently describes the class's behaviour in detail and would otherwise leave this side effect out. I will also put a short comment at the call site explaining why the check is throttled. The change needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things, ideally by injecting a fake NetworkChecker through BottomNav.homeCache and stubbing the clock. Two constructions within the interval should cause one check. A construction exactly one interval later should cause a second check. A failure callback should make the very next construction check regardless of elapsed time. A null homeCache should neither throw nor delay the first check once a checker is installed. The interaction of static state between tests means the timestamp should be cleared between cases, which the failure path's reset-to-zero convention makes easy to reproduce.

@@ -4,10 +4,16 @@
  * a missing or failed read to onError. whenLoaded bridges both orders of events: called after the
  * result arrived it answers at once, called before it parks the callback for the listener to fire.
  * The static factories fix whether the value is unwrapped and whether errors are reported.
+ * Building an instance also nudges the shared connectivity check, but at most once per
+ * INTERNET_CHECK_INTERVAL_MS across all instances; a failed read clears that interval so the next
+ * query checks again.
  */
 package app.auth;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import e.g.d.s.a;
 import e.g.d.s.b;
@@ -23,11 +29,18 @@
     public ValueCallback<? super T> pendingCallback;
     public boolean fetched=false;
     public String logTag="DBONCE_HEALTH";
+    /**
+     * Minimum gap between two connectivity checks triggered by query construction. Lists build
+     * one query per bound row, so without a gap every scroll step starts a fresh check.
+     */
+    private static final long INTERNET_CHECK_INTERVAL_MS=3000;
+    /** elapsedRealtime of the last check started from here; 0 makes the next query check. */
+    private static final AtomicLong lastInternetCheck=new AtomicLong(0);
     public FirestoreOnceQuery(m_2 query, ValueCallback<Throwable> onError,boolean unwrap)
     {
-        NetworkChecker homeCache=BottomNav.homeCache;
-        if(homeCache!=null)
-            homeCache.checkInternet();
+        // Throttled: adapters build a query per bound row, so this runs far more often than the
+        // connectivity state can change.
+        checkInternetThrottled();
         if (fetched) {
             query.a(true);
         }
@@ -64,6 +77,9 @@
                 // Details of the failure go only to the log; onError is called with null here, not
                 // with an exception object.
                 Log.d(logTag,"DB once failed "+exception.b+" detail "+exception.c+" for Query "+query.toString());
+                // A failed read may mean the connection dropped, so let the next query check
+                // connectivity at once instead of waiting out the interval.
+                lastInternetCheck.set(0);
                 if(onError!=null)
                     onError.accept(null);
             }
@@ -78,6 +94,25 @@
         if(result!=null)
             callback.accept(result);
         else pendingCallback=callback;
+    }
+    /**
+     * Runs the shared connectivity check unless one was started from here within
+     * INTERNET_CHECK_INTERVAL_MS. Only the caller that wins the compare-and-set runs it, so a burst
+     * of queries built together triggers a single check. A missing checker does not use up the
+     * slot, so the first query after it appears still checks.
+     */
+    private static void checkInternetThrottled()
+    {
+        NetworkChecker homeCache=BottomNav.homeCache;
+        if(homeCache==null)
+            return;
+        long now=SystemClock.elapsedRealtime();
+        long last=lastInternetCheck.get();
+        if(last!=0 && now-last<INTERNET_CHECK_INTERVAL_MS)
+            return;
+        if(!lastInternetCheck.compareAndSet(last,now))
+            return;
+        homeCache.checkInternet();
     }
     public static FirestoreOnceQuery<com.google.firebase.database.DataSnapshot> fetchSnapshotOnce(m_2 query)
     {
